In the profile field list, a row whose element is null can show the label and value of a different profile field after scrolling, and can respond to taps as that field. Such a row should be empty and should not react to taps.

For profile rows, `onBindViewHolder` casts the element to `ProfileField?` and does all its work inside `item?.let`. When the element is null, that block is skipped and the holder keeps whatever it had, as the comment there says. That is harmless only for a holder that was never bound. RecyclerView reuses holders, so a null element can receive one that was filled for another position. The rest of the `let` block probably sets the value and attaches click listeners in the same way as it sets the label, so those would be left over too.

Suppose position 0 holds a field labelled "Department" and position 12 holds null, and the holder from position 0 is reused for position 12. Under the present lines the label at position 12 still reads "Department". With the new lines, `clearProfileHolder` runs first, so the label and value are empty and neither `action` nor `value` has a listener. For a non-null field the null check is false and the `let` block runs as it does now.

I could drop null elements from `items` instead, but that would shift the positions of the fields after them and change the row count. Emptying the holder at bind time keeps every position as it is. I put the clearing in a private function so that the binding branch stays short. Removing the listeners is not enough, because `setOnClickListener` makes a view clickable even when it is passed null. The function therefore sets `isClickable` to false after removing each listener. A later bind to a real field makes the views clickable again when it attaches its listeners.

One visible difference is that a null element on a fresh holder now shows empty text, even if the row layout defines default text. The `action` view keeps its visibility and only stops responding. A test should bind one holder to a real field, then to null, and check for empty texts and no click handling. It should then bind the holder to a real field again and check that the content and the clicks return.

@@ -164,8 +164,12 @@
 
             else -> {
                 holder as ProfileFieldViewHolder
-                // A null element leaves the holder as it was.
+                // A null element gives an empty row, because a recycled holder may still show
+                // another field.
                 val item = items[position] as ProfileField?
+                if (item == null) {
+                    clearProfileHolder(holder)
+                }
                 item?.let { profileField ->
                     holder.label.text = profileField.getLabel()
                     val value = profileField.getValue()
@@ -233,6 +237,19 @@
         }
     }
 
+    /**
+     * Removes the texts and click listeners that an earlier bind left in the holder.
+     */
+    private fun clearProfileHolder(holder: ProfileFieldViewHolder) {
+        holder.label.text = ""
+        holder.value.text = ""
+        // setOnClickListener makes a view clickable even for null, so the flag is reset after it.
+        holder.action.setOnClickListener(null)
+        holder.action.isClickable = false
+        holder.value.setOnClickListener(null)
+        holder.value.isClickable = false
+    }
+
     override fun getItemCount(): Int {
         // Every kind returns items.size.
         var size: Int = items.size
